When a push message arrives in the background and its typeId is not one of those that lead to the feedback or action-room screens, the notification is posted but tapping it does nothing. The same message in the foreground opens NotificationDialogActivity, so only background users hit this dead end.

Tapping such a notification should open NotificationDialogActivity with that message, as happens in the foreground. If several of these notifications are waiting, each tap should show its own message. Notifications for the feedback and action-room types must keep opening the same screens with the same extras, and foreground behaviour must not change.

The problem sits in the `when` over `fcmMessage.typeId` in `showNotification`. Types 2, 3, 7, 8 and 14 produce an intent for `FeedbackDetailActivity`, and types 5, 6, 11 and 12 produce one for `ActionChatListActivity`. Everything else falls into `else -> null`. The comment above it says the consequence openly: the notification is still posted but carries no content intent.

That null then travels through the rest of the setup. Each `putExtra` uses a safe call, so it is skipped, and so is `addFlags`. The `pendingIntent` expression starts with `if (intent == null) null`, so the result is null as well. A notification without a content intent does not react to a tap. The user sees that something has arrived, taps it, and gets nowhere.

The foreground branch of `onMessageReceived` shows that this is a gap rather than a deliberate choice. There, while the login preference is true, any parsed message goes to `NotificationDialogActivity` with the model serialized under `fcmMessageKey`, and no check of `typeId` happens before `startActivity`. So the app already has a screen that receives messages of every type. While the login preference is true, whether a message of an unmatched type can be opened depends today only on whether the process happens to be in the foreground when it arrives.

I therefore make `NotificationDialogActivity` the target of the `else` branch. One alternative is to open the launcher activity, but that loses the message: the user would land on a start screen that probably knows nothing about the push. Another is not to post the notification at all, which hides information that the server chose to send. Sending unmatched types to the feedback screen would be a guess, because that screen is probably built around a report.

The dialog intent now has two users, so I put its construction into one private function, `createDialogIntent`. It sets the same activity, the same `fcmMessageKey` extra and the same `FLAG_ACTIVITY_NEW_TASK` that the foreground branch sets inline today. Sharing it means that the two routes cannot drift apart in what they hand to the dialog.

`createDialogIntent` takes the serialized JSON rather than the model. The foreground branch currently passes whatever `Gson().fromJson` returns straight to `Gson().toJson`, and a non-null model parameter could add a null check that is not there now. With a `String` parameter, the foreground call evaluates the same `toJson` expression as before and puts the same value into the intent.

The extras need more care. Today the whole block of `putExtra` calls runs after the `when`, guarded only by the null intent. If I simply replaced null with a dialog intent, the dialog would also receive `intentReportId`, `isFromNotificationBarKey`, `intentFormType` and the others, none of which the foreground route sends. I move the block into `createDetailIntent`, which only the feedback and action-room branches call. The keys and values stay as they are, including the rule that `intentFormType` is true for types 3, 6 and 8.

Once every branch returns an intent, the variable is no longer nullable. The safe calls disappear, and so does the `intent == null` case in front of `pendingIntent`. What remains there is the existing choice by API level, so the dialog gets its PendingIntent in the same way as the other two screens. On API 23 and up that is `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`.

I keep `FLAG_ACTIVITY_CLEAR_TOP` on all three targets, and for the dialog it does real work. Suppose the app is not running and the user taps one of these notifications, so the dialog becomes the root of a new task. A second tap with only `FLAG_ACTIVITY_NEW_TASK` could find that task and just bring it forward, still showing the first message. With `FLAG_ACTIVITY_CLEAR_TOP`, an activity in the standard launch mode is recreated with the new intent. The foreground branch does not add this flag today, so I leave it out of `createDialogIntent` and add it only in `showNotification`.

Two waiting dialog notifications differ only in their extras, and Android ignores extras when it compares PendingIntents. The request code has to tell them apart, and it already does for messages handled at different moments, since it comes from the current time. I leave that as it is. Each dialog notification then keeps its own `fcmMessageKey` value, just as two feedback notifications keep their own report ids.

Take a background message with typeId 9 and display text "Shift plan updated". Under the present lines `intent` is null, `pendingIntent` is null and a tap has no effect. Under the new lines `intent` targets `NotificationDialogActivity`, and its `fcmMessageKey` extra holds the model as JSON, including typeId 9 and that text. It also carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. If the same message arrives in the foreground, the JSON is the same and only `FLAG_ACTIVITY_NEW_TASK` is set, as now.

For a matched type nothing should move. A message with typeId 3 and reportId 901 gives an intent for `FeedbackDetailActivity` with `intentReportId` 901 and `intentFormType` true, both before and after. With typeId 7 the screen is the same and `intentFormType` is false. The order in which extras are set has no influence on what the activity reads, so building them inside a function is safe.

There is an existing test helper that builds the service through Robolectric and takes a typeId and a reportId, with 901 as the default, so new cases probably fit there. One should post a background message of an unmatched type and check that the content intent exists, targets `NotificationDialogActivity`, and carries the JSON but not `intentReportId`. Another should post two such messages at different times and check that each keeps its own text. Types 3 and 7 should pin the unchanged screen and `intentFormType`. A foreground case should check that the started intent lacks `FLAG_ACTIVITY_CLEAR_TOP`.

One thing still has to be checked outside this code. In the foreground the dialog normally opens above another screen of the app, while from a notification it may be the only activity in its task. It probably needs nothing but its extra, but closing it in that state is worth trying on a device. The comments also need to follow the behaviour, both the overview that describes the mapping and the remark about types without a content intent, because both would mislead the next reader otherwise.

@@ -3,7 +3,8 @@
  * "default" data entry as JSON and turns its data.message member into a ModelFCMMessage. While the
  * login preference is true, it either opens NotificationDialogActivity when the app's process is
  * in the foreground, or passes the model to showNotification, which maps typeId to a target screen
- * and posts a system notification. onNewToken stores the token in a private preference file,
+ * and posts a system notification. A typeId without a screen of its own leads to
+ * NotificationDialogActivity there too. onNewToken stores the token in a private preference file,
  * resets the token-call flag and calls callWebServiceTokenDetails, which sends a token to the
  * server only when logged in and online.
  */
@@ -46,46 +47,32 @@
      */
     private fun showNotification(fcmMessage: ModelFCMMessage) {
         // The typeId picks the screen. 2, 3, 7, 8 and 14 open FeedbackDetailActivity, and 5, 6, 11
-        // and 12 open ActionChatListActivity. Any other type gives null, so the notification is
-        // still posted but carries no content intent.
+        // and 12 open ActionChatListActivity. Any other type has no screen of its own and opens
+        // NotificationDialogActivity, the activity that shows messages in the foreground.
         val intent = when (fcmMessage.typeId) {
             2, 3, 7, 8, 14 -> {
                 // For feedback detail page
-                Intent(this@MyFirebaseMessagingService, FeedbackDetailActivity::class.java)
+                createDetailIntent(fcmMessage, FeedbackDetailActivity::class.java)
             }
 
             5, 6, 11, 12 -> {
                 //For action-room
-                Intent(this@MyFirebaseMessagingService, ActionChatListActivity::class.java)
-            }
-
-            else -> null
-        }
-
-        // Every extra below uses a safe call, so each one is skipped when no screen matched.
-        intent?.putExtra(AppConstants.intentBlType, fcmMessage.blIsOut)
-        intent?.putExtra(AppConstants.isFromNotificationBarKey, true)
-        intent?.putExtra(AppConstants.intentIsOutstanding, true)
-        intent?.putExtra(AppConstants.intentReportId, fcmMessage.reportId)
-        intent?.putExtra(AppConstants.intentNotificationId, fcmMessage.notificationId)
-        // intentFormType is true only for typeIds 3, 6 and 8. For example, typeId 3 opens the
-        // feedback screen with true and typeId 7 opens it with false.
-        intent?.putExtra(
-            AppConstants.intentFormType,
-            fcmMessage.typeId == 3 || fcmMessage.typeId == 6 || fcmMessage.typeId == 8)
-        intent?.putExtra(AppConstants.unreadActionKey, fcmMessage.unreadAction)
-        intent?.putExtra(AppConstants.messageKey, fcmMessage.displayMessage)
-        intent?.putExtra(AppConstants.activityIdKey, fcmMessage.activityId)
+                createDetailIntent(fcmMessage, ActionChatListActivity::class.java)
+            }
+
+            else -> createDialogIntent(Gson().toJson(fcmMessage))
+        }
+
         // With CLEAR_TOP, an existing instance of the target activity is brought forward and the
-        // activities above it are finished, instead of stacking another copy.
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // activities above it are finished, instead of stacking another copy. For the dialog it
+        // also keeps a tap from merely bringing back a task that still shows an earlier message.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // On API 23 and up, FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT; older versions
         // use FLAG_CANCEL_CURRENT. The request code comes from the current time cut to Int, so
         // messages posted at different moments get separate PendingIntents. Without that, they
         // would share one PendingIntent whose extras get replaced.
         val pendingIntent =
-            if (intent == null) null
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(
                 this, abs(System.currentTimeMillis().toInt()), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -141,6 +128,30 @@
     }
 
     /**
+     * Creates the intent for the feedback or action-room screen with the extras of the message
+     *
+     * @param fcmMessage used for getting data
+     * @param screen activity to open
+     */
+    private fun createDetailIntent(fcmMessage: ModelFCMMessage, screen: Class<*>): Intent {
+        return Intent(this, screen).apply {
+            putExtra(AppConstants.intentBlType, fcmMessage.blIsOut)
+            putExtra(AppConstants.isFromNotificationBarKey, true)
+            putExtra(AppConstants.intentIsOutstanding, true)
+            putExtra(AppConstants.intentReportId, fcmMessage.reportId)
+            putExtra(AppConstants.intentNotificationId, fcmMessage.notificationId)
+            // intentFormType is true only for typeIds 3, 6 and 8. For example, typeId 3 opens the
+            // feedback screen with true and typeId 7 opens it with false.
+            putExtra(
+                AppConstants.intentFormType,
+                fcmMessage.typeId == 3 || fcmMessage.typeId == 6 || fcmMessage.typeId == 8)
+            putExtra(AppConstants.unreadActionKey, fcmMessage.unreadAction)
+            putExtra(AppConstants.messageKey, fcmMessage.displayMessage)
+            putExtra(AppConstants.activityIdKey, fcmMessage.activityId)
+        }
+    }
+
+    /**
      * Shows a notification for a data message when the user is logged in.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -175,14 +186,8 @@
                 // notification; either only while the login preference is true.
                 if (isAppInForeground) {
                     if (AppUtils.getPreference(this, AppConstants.isLoginKey, false) as Boolean) {
-                        // The activity is started from a service context, which is why
-                        // FLAG_ACTIVITY_NEW_TASK is set. The parsed model is passed along
-                        // re-serialized as JSON under fcmMessageKey.
-                        startActivity(
-                            Intent(this, NotificationDialogActivity::class.java)
-                                .putExtra(AppConstants.fcmMessageKey, Gson().toJson(fcmModel))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        // The parsed model is passed along re-serialized as JSON.
+                        startActivity(createDialogIntent(Gson().toJson(fcmModel)))
                     }
                 } else {
                     if (AppUtils.getPreference(this, AppConstants.isLoginKey, false) as Boolean) {
@@ -195,6 +200,19 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Creates the intent that shows a message in NotificationDialogActivity
+     *
+     * @param messageJson message model serialized as JSON, passed under fcmMessageKey
+     */
+    private fun createDialogIntent(messageJson: String): Intent {
+        // The activity is started from outside an activity, either by this service or by a tap on
+        // a notification, which is why FLAG_ACTIVITY_NEW_TASK is set.
+        return Intent(this, NotificationDialogActivity::class.java)
+            .putExtra(AppConstants.fcmMessageKey, messageJson)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
